When a deep link opens an item of a center other than the user's own, the app still selects and configures the user's saved center. The deep-link flag and center id reach the center loading but are ignored, so the wrong center, its config and its features (coupons, click and collect, cards) are shown. The deep-linked center should be shown with its own config for the rest of the visit. The user's saved choice must not change. It should be possible to go back to the user's own center. An unknown deep-linked center should fall back to the user's center.

Today `loadCenter(boolean calledViaDeeplink, int centerId, ConfigListener listener)` starts by reading `preferences.getCenterId()` into `id` and never looks at its first two parameters. It takes the stored config for `id` when the kept one is missing or belongs to another center. It fetches the center list, calls `setCenters(data, id)`, and fetches the config when a center was found but no config is stored. Its comment promises to select the user's center "also after a deep link into another center's item". Nothing in the body acts on the deep link, so the center id the link carries is thrown away.

The effects show up in every caller that asks this class about "the" center. `getCenter()` returns the saved center, and `getCenterConfig()` falls back to the stored config of `preferences.getCenterId()`. `isCouponEnabled`, `isClickAndCollectEnabled` and `isCardsEnabled` answer from `centerConfig`. So a coupon filter or click-and-collect check decides for the saved center while the user looks at an item of another one. `BaseActivity` passes both deep-link values in, so the data already arrives. It is just not used.

The fix I want is a notion of the shown center that is kept apart from the saved center. I keep a volatile `deeplinkCenterId`, with `NO_DEEPLINK_CENTER` (-1) meaning no override. A public helper `getShownCenterId()` returns the override when set and the preference otherwise. I deliberately do not write the deep-linked id into `preferences`. Following a link must not silently change the center the user chose, and the preference is also what the backend was told in `saveCenter`. A temporary, in-memory override is the honest model of "I am looking at another mall for a moment".

A second option would be to route deep links through `saveCenter`, which already knows how to switch centers. It posts the selection and favorites to the backend, though, and that is exactly the persistent change a link should not cause. It would also make opening a link depend on two network calls succeeding. So the deep-link path stays local, and `saveCenter` instead becomes one of the two ways the override ends.

In `loadCenter`, when `calledViaDeeplink` is true, the override becomes `centerId`. If `centerId` equals the saved center, the override is cleared instead, since nothing needs to be overridden. When the call is not via a deep link, the override is left as it is. `BaseActivity` calls `loadCenter` again whenever no center or config is loaded, for example after the process comes back. A plain activity start during a deep-link visit should keep showing the linked center, not snap back.

The config handling moves into a small helper, `useStoredConfig(int centerId)`. It keeps the present rule: reload from the repository only when the kept config is null or its `getId()` differs. `loadCenter` calls it with the shown id before the request. The list callback calls it again, because the shown id may change there.

That change happens when the linked center is unknown. Once the list arrives, I check with a helper `containsCenter` whether the list holds the deep-linked id. If it does not, the override is dropped and the user's own center is selected instead. Without this, `setCenters` would leave `center` null. The activity would then keep seeing `isCenterLoaded()` false and call `loadCenter` again and again with the same dead link. A stale or mistyped link, or one with a zero id, should simply land the user in their own mall. After the fallback, `useStoredConfig` runs with the user's id, so the config matches the selected center again. The existing `center != null && centerConfig == null` check then fetches the config if needed, unchanged.

Here is an example. The saved center is 12, and a link opens center 7, which is in the list. With the present lines, `center` becomes center 12 and `centerConfig` is the stored config of 12, so coupons follow 12's modules. With the new lines, `center` is center 7, and `centerConfig` is 7's stored config or the freshly fetched one, so the feature checks follow 7. `getCurrentCenterId()` still returns 12. A link to center 99, which is not in the list, leads to 12 under both versions, but the new one gets there by dropping the override.

`saveCenter` has to end the override. When the backend took both the center and the favorites, the user has made a real choice. The shown center must follow the new preference, so `deeplinkCenterId` is cleared before `setCenters`. I also call `useStoredConfig(centerId)` there. Otherwise the linked center's config would stay in `centerConfig` until `fetchConfig` returns, and for good if that fetch fails. Feature checks would then describe a center that is neither saved nor shown. The comment on `saveCenter` is corrected to say this.

For the other way out I add a public `leaveDeeplinkCenter()`. It clears the override and takes the stored config of the user's center. It reselects that center from `getCenters()`, so the stored list is used when the loaded one is empty. It returns the config fetch when a center was found but no config is stored, and an empty observable otherwise. That is also the answer when no deep link is active, so it is safe to call unconditionally, for example from a "back to my center" banner. It returns an `Observable` rather than subscribing itself, matching `saveCenter`, so the caller chooses schedulers and error handling. `isShowingDeeplinkCenter()` lets the UI decide whether to offer that banner, and `getShownCenterId()` is public for screens that load items for the shown center.

`getCurrentCenterId()` keeps returning the preference. Other screens may use it for things that are really about the user's saved center, and changing its meaning under them would be a silent break. I only document it as the user's own center, also while a deep link shows another. `getCenterConfig()` changes its fallback from `preferences.getCenterId()` to the shown id. Otherwise, after a null config, it would reload the saved center's config while `center` is the linked one. `setCenters` stays public and unchanged, because the selection fragment passes its own selected id.

The listener parameter stays unused. Its methods are not used anywhere in this class, and notifying it is a separate concern from which center is shown. The class comment and the comment on `loadCenter` are rewritten, because both now say something different about what "the selected center" means.

On threading, `loadCenter`'s callback runs on the main thread, but `saveCenter`'s `flatMap` runs on whatever scheduler its caller picks, and `fetchConfig` stores its result from the io thread. Making the override volatile, like `centerConfig`, keeps those writes visible across threads. There is still a small race: `saveCenter` could finish while the list request is in flight. The callback reads the override fresh rather than a value captured at the start, so in that case it follows the newer choice.

Tests should pin down several cases. A deep link to a listed center selects it, loads its stored config, and leaves `getCurrentCenterId()` and the saved preference untouched. A deep link to an unlisted center falls back to the saved center and clears `isShowingDeeplinkCenter()`. A deep link to the saved center sets no override. A later non-deep-link `loadCenter` keeps an active override. A successful `saveCenter` clears it and swaps in the chosen center's stored config. `leaveDeeplinkCenter()` returns empty when nothing is overridden, and restores the saved center otherwise. The module checks should answer from the shown center's config throughout.

@@ -24,7 +24,8 @@
 
 /**
  * The center the app shows: the list of centers, the selected center and its config, and the
- * features the config switches on.
+ * features the config switches on. The selected center is the user's own one, unless a deep link
+ * into another center's item shows that center for a while; the user's saved center stays as it is.
  */
 public class AppState {
     private final EceApiRepository apiRepository;
@@ -38,9 +39,15 @@
         }
     };
 
+    /**
+     * Marks that no deep link puts another center in front of the user's own.
+     */
+    private static final int NO_DEEPLINK_CENTER = -1;
+
     private List<Center> centers = new ArrayList<>();
     private Center center;
     private volatile CenterConfig centerConfig;
+    private volatile int deeplinkCenterId = NO_DEEPLINK_CENTER;
 
     public AppState(EceApiRepository apiRepository, CenterRepository centerRepository, Prefs preferences) {
         this.apiRepository = apiRepository;
@@ -49,15 +56,17 @@
     }
 
     /**
-     * Loads the center list and selects the user's center, also after a deep link into another
-     * center's item. The stored config of that center is used at once; the current one is fetched
-     * when none is stored.
+     * Loads the center list and selects the center to show: the user's own center, or after a deep
+     * link into another center's item that center, until the user leaves it or chooses a center.
+     * A deep link to a center missing from the list shows the user's own center. The saved center
+     * stays the user's own. The stored config of the shown center is used at once; the current one
+     * is fetched when none is stored.
      */
     public void loadCenter(boolean calledViaDeeplink, int centerId, final ConfigListener listener) {
-        final int id = preferences.getCenterId();
-        if (centerConfig == null || centerConfig.getId() != id) {
-            centerConfig = centerRepository.loadConfig(id);
-        }
+        if (calledViaDeeplink) {
+            deeplinkCenterId = centerId != preferences.getCenterId() ? centerId : NO_DEEPLINK_CENTER;
+        }
+        useStoredConfig(getShownCenterId());
         apiRepository.fetchCenterListRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +74,13 @@
                     @Override
                     public void call(Response<MetaDataWrapper<List<Center>>> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            setCenters(response.body().getData(), id);
+                            List<Center> data = response.body().getData();
+                            if (isShowingDeeplinkCenter() && !containsCenter(data, deeplinkCenterId)) {
+                                deeplinkCenterId = NO_DEEPLINK_CENTER;
+                            }
+                            int shownId = getShownCenterId();
+                            useStoredConfig(shownId);
+                            setCenters(data, shownId);
                             if (center != null && centerConfig == null) {
                                 fetchConfig().subscribeOn(Schedulers.io()).subscribe(Actions.empty(), LOG_ERROR);
                             }
@@ -76,7 +91,8 @@
 
     /**
      * Saves the user's center: the backend takes it, then the favorites; when it took both, the
-     * center is the selected one here too and its config is fetched. Hands on the last answer.
+     * center is the selected one here too, a deep-linked center is left, the stored config of the
+     * chosen center stands in and its current config is fetched. Hands on the last answer.
      */
     public Observable<Response<?>> saveCenter(final int centerId, final String favoriteCenterIds) {
         return apiRepository.setSelectedCenterRx(centerId)
@@ -93,6 +109,8 @@
                             return Observable.just(response);
                         }
                         preferences.setCenterId(centerId);
+                        deeplinkCenterId = NO_DEEPLINK_CENTER;
+                        useStoredConfig(centerId);
                         setCenters(centers, centerId);
                         if (center == null) {
                             return Observable.just(response);
@@ -116,6 +134,24 @@
         });
     }
 
+    /**
+     * Takes the stored config of the given center unless the kept one already belongs to it.
+     */
+    private void useStoredConfig(int centerId) {
+        if (centerConfig == null || centerConfig.getId() != centerId) {
+            centerConfig = centerRepository.loadConfig(centerId);
+        }
+    }
+
+    private static boolean containsCenter(List<Center> centers, int centerId) {
+        for (Center item : centers) {
+            if (item.getId() == centerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCenters(List<Center> centers, int selectedCenterId) {
         this.centers = centers;
         center = null;
@@ -154,17 +190,53 @@
     }
 
     /**
-     * The loaded config, else the stored one of the selected center.
+     * The loaded config, else the stored one of the shown center.
      */
     public CenterConfig getCenterConfig() {
         if (centerConfig == null) {
-            centerConfig = centerRepository.loadConfig(preferences.getCenterId());
+            centerConfig = centerRepository.loadConfig(getShownCenterId());
         }
         return centerConfig;
     }
 
+    /**
+     * The user's own saved center, also while a deep link shows another one.
+     */
     public int getCurrentCenterId() {
         return preferences.getCenterId();
+    }
+
+    /**
+     * The center the app shows: the deep-linked one, else the user's own.
+     */
+    public int getShownCenterId() {
+        int deeplinkId = deeplinkCenterId;
+        return deeplinkId != NO_DEEPLINK_CENTER ? deeplinkId : preferences.getCenterId();
+    }
+
+    /**
+     * Whether a deep link shows another center than the user's own.
+     */
+    public boolean isShowingDeeplinkCenter() {
+        return deeplinkCenterId != NO_DEEPLINK_CENTER;
+    }
+
+    /**
+     * Goes back from a deep-linked center to the user's own center and its stored config; the
+     * current config is fetched when none is stored. Does nothing when no deep link is shown.
+     */
+    public Observable<Response<CenterConfig>> leaveDeeplinkCenter() {
+        if (!isShowingDeeplinkCenter()) {
+            return Observable.<Response<CenterConfig>>empty();
+        }
+        deeplinkCenterId = NO_DEEPLINK_CENTER;
+        int id = preferences.getCenterId();
+        useStoredConfig(id);
+        setCenters(getCenters(), id);
+        if (center == null || centerConfig != null) {
+            return Observable.<Response<CenterConfig>>empty();
+        }
+        return fetchConfig();
     }
 
     public boolean isCouponEnabled() {
